Tapping a beacon of type 1, 2 or 3 starts a trip download, and when the trips arrive the code looks the beacon up again by row position in the shared list. If that list has been replaced in the meantime, the questions screen opens with another beacon's id and type alongside the trips, or the lookup fails because the row no longer exists. A tap should stay with the beacon that was on that row when it was tapped, whatever happens to the list afterwards. Messages, screens, the empty-trips check and the existing position-based methods should otherwise keep working as they do.

The tap handler works from a row position, and it keeps using that position long after the tap. For a type 1 beacon it shows the loader, asks GetTripViolations for trips, and only inside onSuccess does it call actionBeaconModelArrayList.get(position) to find the beacon id and type for the intent. getActivitiesForAccordingToBeaconType, which serves types 2 and 3, does the same in its own onSuccess.

That would be harmless if the list stood still, but it does not. The field is static, and its own comment says it is shared by every instance and replaced by both the constructor and setActionBeaconModel. A position is therefore only meaningful at the moment it is handed over. Once a request is in flight, the same number can point at a different beacon or at nothing.

The replacement is an ordinary event. ActionBeaconListActivity builds a fresh view model and calls downloadActionBeaconModelList on it, and StartManagerActionBeaconActivity builds its own instance before forwarding a click. Either can probably overlap with a slow trip request, for instance when the user leaves the list and comes back while the loader is still up.

Take a list holding beacon "A1" of type 1 at row 0 and "B2" of type 3 at row 1. The user taps row 0 and the trip request starts. Before it answers, the list is replaced by one with "B2" at row 0 and "C3" at row 1. Under the present lines onSuccess reads row 0 again and sends beaconId "B2" and beaconType 3, together with the trips requested for the tap on "A1". With the new lines the extras are "A1" and 1, because both were taken at the tap.

Now suppose the replacement list is empty. The present callback calls get(0) on an empty ArrayList, which throws IndexOutOfBoundsException, so a tap that was valid ends in a crash. With the id and type already held, the callback never goes back to the list and the questions screen opens for "A1".

The type 2 and 3 path can go wrong in one more way. The request is built from the beaconType argument, while the value put in the intent is a separate local read from the list in the callback. A request made for type 2 can therefore be delivered labelled type 3 if the row changes underneath it. Reading the entry before the request closes that gap for the tap.

The fix I want is to resolve the row once, right after the search bar is hidden, and let the rest of the handler work with that ActionBeaconModel. The sent-items check, the completed-beacon intent, both trip requests and the plain beacon download all take the beacon instead of the number. Most of those reads happen synchronously and are correct today, but one lookup makes the rule easy to see: the tap reads the list once, and nobody later has to work out which reads are safe.

I considered copying the list at the tap and keeping the position, or searching the current list for the tapped id when the trips arrive. A copy keeps a whole list alive to answer a question about one row. A search needs an answer for the case where the beacon has left the list, and there is no good one, since the trips still belong to the beacon the user picked. Making the list non-static would be cleaner in principle, but FilterBeaconTransparentActivity and ActionBeaconListActivity both read it statically, so that is a much wider change.

Inside the two trip requests I go a step further and read the id and type into final locals before the request starts, so the callback does not hold on to the model at all. ActionBeaconModel is also a class that Realm queries, and if an instance were ever attached to a Realm, its fields might change or become unreadable later. A String and an int cannot do that.

Both success callbacks build the same intent with beaconId, beaconType and responseText, so that belongs in one small private method taking those three values. The two requests themselves should stay apart, because they differ on purpose or at least visibly. Type 1 uses the constructor without a type and shows "No trips against this trainee" when the result is null or empty, while types 2 and 3 pass a type and forward whatever arrives. Merging them would mean flags for each of those differences, and the code would be harder to follow than two short methods.

The error branches also differ: the type 2 and 3 one calls Ut.hideLoader before showing the message and the type 1 one does not. I keep that as it is. Whether GetTripViolations or Ut.showMessage already clears the loader still has to be checked, and it is a separate question from which beacon is opened.

getActivitiesForAccordingToBeaconType, downloadActionBeaconData and isBeaconInSentItems are public and take positions, so their signatures must stay. Each becomes a thin entry point that looks up its row and hands the beacon on. One difference can be noticed: a bad position given to getActivitiesForAccordingToBeaconType now fails immediately, before the loader appears, where today it fails once the trips arrive. That seems the better moment, since the mistake surfaces where it is made. The other two already read the row as soon as they are called.

For a tap, the order of events is preserved. The search bar is still hidden before the list is touched, so an invalid position fails after that step, just as it does now. The sent-items check is still evaluated ahead of the tag comparison, so the Realm count is still taken on every tap. The comment saying the entry at position is read when the callback runs would become false and has to go, and the field comment should say that positions refer to the list as it stands at the call.

A test should hold back the trip result, replace the static list, and then deliver the result. For types 1, 2 and 3 the started intent must carry the id and type of the row that was tapped, both when the new list has another beacon there and when it is empty. It should also pin the existing difference for an empty trip list, which gives a message for type 1 and opens the questions screen for types 2 and 3. A last case with an unchanged list should show that the extras are what they are today.

@@ -43,7 +43,8 @@
     public final Activity activity;
     /**
      * Static, so it is shared by every instance and replaced by both the constructor and
-     * setActionBeaconModel. Positions given to the click methods index into this list.
+     * setActionBeaconModel. Positions given to the click methods index into this list as it
+     * stands when they are called. Replacing it later does not affect a tap already under way.
      */
     public static ArrayList actionBeaconModelArrayList;
     public RecyclerView mRecyclerView;
@@ -138,15 +139,19 @@
     /**
      * Handles a tap in a fixed order. It hides the search bar, refuses a tag 1 beacon already in
      * the local Realm, shows a web-only notice for tags 3 and 4, and opens CompletedBeaconActivity
-     * for tag 2. Otherwise it branches on the beacon's type.
+     * for tag 2. Otherwise it branches on the beacon's type. The row is looked up once, so results
+     * that arrive later still belong to the beacon that was tapped.
      */
     public void onRecyclerViewItemClicked(int position) {
         if (activity instanceof ActionBeaconListActivity) {
             ((ActionBeaconListActivity) activity).llSearch.setVisibility(View.GONE);
         }
+            // The only read of the static list for this tap. The position means nothing once the
+            // list has been replaced, so everything below works with the beacon itself.
+            final ActionBeaconModel beacon = (ActionBeaconModel) actionBeaconModelArrayList.get(position);
             // isBeaconInSentItems is evaluated first, so the Realm count is taken on every tap,
             // whatever the tag.
-            if(isBeaconInSentItems(position)&&tag==1){
+            if(isBeaconInSentItems(beacon)&&tag==1){
                 ((BaseActivity)activity).showMessage(Messages.getBeaconAlreadyInQueue());
             }else {
                 if (tag == 3) {
@@ -158,64 +163,80 @@
                     return;
                 } else if (tag == 2) {
                     Intent completionIntent = new Intent(activity, CompletedBeaconActivity.class);
-                    completionIntent.putExtra("skillPathId", ((ActionBeaconModel) actionBeaconModelArrayList.get(position)).realmGet$skillPathId());
-                    completionIntent.putExtra("skillPathTitle", ((ActionBeaconModel) actionBeaconModelArrayList.get(position)).realmGet$courseTilte());
-                    completionIntent.putExtra("BeaconNumberCalculated", ((ActionBeaconModel) actionBeaconModelArrayList.get(position)).realmGet$BeaconNumberCalculated());
+                    completionIntent.putExtra("skillPathId", beacon.realmGet$skillPathId());
+                    completionIntent.putExtra("skillPathTitle", beacon.realmGet$courseTilte());
+                    completionIntent.putExtra("BeaconNumberCalculated", beacon.realmGet$BeaconNumberCalculated());
                     completionIntent.putExtra("tag", tag);
                     activity.startActivity(completionIntent);
-                } else if (((ActionBeaconModel) actionBeaconModelArrayList.get(position)).realmGet$beaconType() == 1) {
-                    Ut.showLoader(activity);
-                    GetTripViolations getViolations = new GetTripViolations(activity);
-                    getViolations.getTripsByTrid(new GetTripViolations.GetTripsByTrid() {
-                        @Override
-                        public void onSuccess(ArrayList<TripListResponseModel> responseText) {
-                            if (responseText != null && responseText.size() > 0) {
-                                Intent autoCheckInActivity = new Intent(activity, ActionBeaconQuestionsActivity.class);
-                                // The entry is read again when the callback runs, so it comes from
-                                // whatever the static list holds at that moment.
-                                String beaconID = ((ActionBeaconModel) actionBeaconModelArrayList.get(position)).realmGet$beaconID();
-                                int beaconType = ((ActionBeaconModel) actionBeaconModelArrayList.get(position)).realmGet$beaconType();
-                                autoCheckInActivity.putExtra("beaconId", beaconID);
-                                autoCheckInActivity.putExtra("beaconType", beaconType);
-                                autoCheckInActivity.putExtra("responseText", responseText);
-                                activity.startActivity(autoCheckInActivity);
-                            } else {
-                                Ut.showMessage(activity, "No trips against this trainee");
-                            }
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            Ut.showMessage(activity, error);
-                        }
-                    });
-                } else if (((ActionBeaconModel) actionBeaconModelArrayList.get(position)).realmGet$beaconType() == 2) {
-                    getActivitiesForAccordingToBeaconType(((ActionBeaconModel) actionBeaconModelArrayList.get(position)).realmGet$beaconType(), position);
-                } else if (((ActionBeaconModel) actionBeaconModelArrayList.get(position)).realmGet$beaconType() == 3) {
-                    getActivitiesForAccordingToBeaconType(((ActionBeaconModel) actionBeaconModelArrayList.get(position)).realmGet$beaconType(), position);
+                } else if (beacon.realmGet$beaconType() == 1) {
+                    getTripsForBeacon(beacon);
+                } else if (beacon.realmGet$beaconType() == 2 || beacon.realmGet$beaconType() == 3) {
+                    getActivitiesForBeacon(beacon.realmGet$beaconType(), beacon);
                 } else {
-                    downloadActionBeaconData(position);
+                    downloadActionBeaconData(beacon);
                 }
             }
     }
 
     /**
+     * The entry at position is read straight away, before the trips are requested, so a position
+     * outside the list fails here and not when the result arrives.
+     */
+    public final void getActivitiesForAccordingToBeaconType(int beaconType, int position){
+        getActivitiesForBeacon(beaconType, (ActionBeaconModel) actionBeaconModelArrayList.get(position));
+    }
+
+    /**
+     * Opens the questions screen for the given beacon with the trips that were fetched for it.
+     */
+    private void openQuestionsWithTrips(String beaconID, int beaconType, ArrayList<TripListResponseModel> trips){
+        Intent autoCheckInActivity = new Intent(activity, ActionBeaconQuestionsActivity.class);
+        autoCheckInActivity.putExtra("beaconId", beaconID);
+        autoCheckInActivity.putExtra("beaconType", beaconType);
+        autoCheckInActivity.putExtra("responseText", trips);
+        activity.startActivity(autoCheckInActivity);
+    }
+
+    /**
+     * The type 1 path. The questions screen is opened only when there is at least one trip.
+     */
+    private void getTripsForBeacon(ActionBeaconModel beacon){
+        // Taken before the request starts, so the callback needs neither the list nor the model.
+        final String beaconID = beacon.realmGet$beaconID();
+        final int beaconType = beacon.realmGet$beaconType();
+        Ut.showLoader(activity);
+        GetTripViolations getViolations = new GetTripViolations(activity);
+        getViolations.getTripsByTrid(new GetTripViolations.GetTripsByTrid() {
+            @Override
+            public void onSuccess(ArrayList<TripListResponseModel> responseText) {
+                if (responseText != null && responseText.size() > 0) {
+                    openQuestionsWithTrips(beaconID, beaconType, responseText);
+                } else {
+                    Ut.showMessage(activity, "No trips against this trainee");
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                Ut.showMessage(activity, error);
+            }
+        });
+    }
+
+    /**
      * Unlike the type 1 path, the trip list is forwarded to the questions screen without checking
-     * whether it is null or empty. The entry at position is read when the callback runs.
-     */
-    public final void getActivitiesForAccordingToBeaconType(int beaconType, int position){
+     * whether it is null or empty. The requested type selects the trips, and the beacon's own type
+     * is the one passed on.
+     */
+    private void getActivitiesForBeacon(int requestedType, ActionBeaconModel beacon){
+        final String beaconID = beacon.realmGet$beaconID();
+        final int beaconType = beacon.realmGet$beaconType();
         Ut.showLoader(activity);
-        GetTripViolations getTripViolations= new GetTripViolations(activity, beaconType);
+        GetTripViolations getTripViolations= new GetTripViolations(activity, requestedType);
         getTripViolations.getTripsByTrid(new GetTripViolations.GetTripsByTrid() {
             @Override
             public void onSuccess(ArrayList<TripListResponseModel> responseText) {
-                Intent autoCheckInActivity = new Intent(activity, ActionBeaconQuestionsActivity.class);
-                String bid = ((ActionBeaconModel) actionBeaconModelArrayList.get(position)).realmGet$beaconID();
-                int beaconType=((ActionBeaconModel) actionBeaconModelArrayList.get(position)).realmGet$beaconType();
-                autoCheckInActivity.putExtra("beaconId", bid);
-                autoCheckInActivity.putExtra("beaconType", beaconType);
-                autoCheckInActivity.putExtra("responseText", responseText);
-                activity.startActivity(autoCheckInActivity);
+                openQuestionsWithTrips(beaconID, beaconType, responseText);
             }
 
             @Override
@@ -232,28 +253,36 @@
      * for that skill path and beacon, and the answer arrives in traineeListCallback.
      */
     public final void downloadActionBeaconData(final int adapterPosition) {
-        if( ((ActionBeaconModel) actionBeaconModelArrayList.get(adapterPosition)).realmGet$skillPathId().equals("0") ){
+        downloadActionBeaconData((ActionBeaconModel) actionBeaconModelArrayList.get(adapterPosition));
+    }
+
+    private void downloadActionBeaconData(final ActionBeaconModel beacon) {
+        if( beacon.realmGet$skillPathId().equals("0") ){
             DownloadActionBeaconDataAsync downloader =
                     new DownloadActionBeaconDataAsync(activity,
-                            ((ActionBeaconModel) actionBeaconModelArrayList.get(adapterPosition)).realmGet$beaconID(),
-                            ((ActionBeaconModel) actionBeaconModelArrayList.get(adapterPosition)).realmGet$TraineeID());
+                            beacon.realmGet$beaconID(),
+                            beacon.realmGet$TraineeID());
                     downloader.setCallbackListener(this);
                     downloader.execute();
 
         }else {
             DownloadTraineesByActionBeacon downloadTraineesByActionBeacon = new DownloadTraineesByActionBeacon(activity, ((BaseActivity)activity).getUS_USER_ID(),
-                    ((ActionBeaconModel) actionBeaconModelArrayList.get(adapterPosition)).realmGet$skillPathId(),
-                    ((ActionBeaconModel) actionBeaconModelArrayList.get(adapterPosition)).realmGet$beaconID());
+                    beacon.realmGet$skillPathId(),
+                    beacon.realmGet$beaconID());
             downloadTraineesByActionBeacon.setCallbackListener(this);
             TaskHelper.execute(downloadTraineesByActionBeacon);
         }
     }
 
     public final boolean isBeaconInSentItems(int position){
+        return isBeaconInSentItems((ActionBeaconModel) actionBeaconModelArrayList.get(position));
+    }
+
+    private boolean isBeaconInSentItems(ActionBeaconModel beacon){
                 // Opens realm on each call. Only a stored beaconID equal to this id counts.
                 long count = RealmSaveRestoreHelper.initRealm(activity)
                         .where(ActionBeaconModel.class)
-                        .equalTo("beaconID", ((ActionBeaconModel)actionBeaconModelArrayList.get(position)).realmGet$beaconID())
+                        .equalTo("beaconID", beacon.realmGet$beaconID())
                         .count();
             if (count>0){
                 return true;
